The news tab pager adapter decides what sits at a position in two separate ways. getItem falls back to an empty Fragment when there is no fragment list, but instantiateItem reads the list directly, so the two disagree and the copy step fails when the list is absent. setData also computes a tab value from the first fragment's arguments and never uses it, and that dead lookup makes setData fail on a null fragment list. The tag helper is needlessly roundabout. The adapter should have one source for each position's fragment and no dead work in setData.

Today getItem handles two cases. When fragments is null it returns a fresh empty Fragment, and otherwise it returns fragments.get(position). instantiateItem does not go through getItem for the arguments it copies. After super.instantiateItem hands back a page, it calls fragments.get(position).getArguments() itself. So the same question, "which fragment belongs at this position", is answered in two places, and only one of them handles a missing list. If the adapter is built or refreshed with a null fragment list, getItem happily supplies placeholders, and then instantiateItem throws a NullPointerException on the very next line.

setData has a different kind of waste. After assigning both lists it builds a local NewsTabBean.DataBean named tab. It does this by checking fragments.isEmpty(), then the first fragment's arguments, then reading a parcelable under FragmentArgs.KEY_NEWS_TAB. Nothing reads tab afterwards, and notifyDataSetChanged follows directly. The lookup has no effect except a possible failure: with a null fragments argument, fragments.isEmpty() throws before notifyDataSetChanged runs, although the fields are already reassigned by then. The refresh is skipped and the adapter is left holding the new lists without telling the pager. That is the only reason FragmentArgs is imported, so the import goes with it.

My plan is to pull the position lookup into one private method, fragmentAt, which keeps exactly the current getItem logic: a new Fragment when fragments is null, otherwise fragments.get(position). getItem just returns fragmentAt(position). instantiateItem copies fragmentAt(position).getArguments() onto whatever instance the superclass returned. The comment explaining the placeholder moves onto the helper. I also extend the class header so it records that the empty stand-in applies to both paths.

I considered having instantiateItem call getItem instead of a private helper. That would work as well, but getItem is the FragmentPagerAdapter hook that the superclass calls to create pages. Reading it from instantiateItem would make that method look like it creates a second page, which it does not. A private helper with a neutral name keeps the two roles apart. I also considered keeping the tab lookup in setData and guarding it against null. But a guarded computation of an unused value is still dead code, so removing it is the simpler choice.

makeFragmentTag stores the concatenation in a local and returns it on the next line. I return the expression directly and keep the method public and final with the same signature. Other code may rely on that name, and the example comment, "android:switcher:5:2" for container id 5 and item id 2, still holds.

Walking through examples helps me check nothing shifts. With two tabs and two fragments, where the second carries a tab parcelable in its arguments, getItem(1) returns fragments.get(1) today and after the change, so getArguments() yields the same bundle. instantiateItem at position 1 copies that same bundle as before. getCount stays 2 and getPageTitle(1) stays the second tab's class name, because neither method changes. Now take setData(tabs, null). Today it assigns both fields and then throws a NullPointerException at fragments.isEmpty(), and notifyDataSetChanged never runs. After the change it assigns, notifies, and later instantiateItem copies null arguments from a stand-in Fragment instead of throwing. A caller would notice that difference, and it is the point of the change.

There are some edge cases. When fragments is null, fragmentAt creates a new Fragment on each call, so instantiateItem builds a throwaway instance just to read its null arguments. That is cheap, and it matches what getItem already does, so I accept it rather than add a cached placeholder. When fragments is shorter than newsTabs, fragments.get(position) still throws IndexOutOfBoundsException in both paths. The header already states that the two lists must line up by index, and I am not changing that contract. The titles list still gets one tag appended per instantiation, and the comment describing that stays accurate.

Nothing outside the adapter needs to change. The public fields, the constructor, setData's signature and makeFragmentTag keep their shapes. Removing the FragmentArgs import is safe because the dead lookup was its only use here. The existing test builds the adapter with a host's fragment manager and reads getCount, getPageTitle and getItem(1).getArguments(). All of those return what they did before.

A test should pin down two things. First, getItem(position) still returns the exact instance from the fragments list, so identity is preserved and the parcelable under KEY_NEWS_TAB can be read back. Second, setData with a non-empty tab list and a null fragment list no longer throws, and getItem then yields a Fragment whose arguments are null. If the test harness can drive instantiateItem against a container, it is also worth checking that the page shown at a position ends up with the same arguments as fragments.get(position).

@@ -3,7 +3,8 @@
  * class name. The page count follows newsTabs while the pages come from the fragments list, so the
  * two lists must line up by index. instantiateItem lets FragmentPagerAdapter find or create the
  * page, copies the arguments from the list entry and shows it. setData swaps both lists and
- * refreshes.
+ * refreshes. Without a fragment list, an empty Fragment stands in at every position, both for
+ * getItem and for the arguments instantiateItem copies.
  */
 package app.news;
 
@@ -12,8 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import mainpage.FragmentArgs;
 
 import com.telrolia.module_hezhangmainpage.api.bean.NewsTabBean;
 
@@ -36,7 +35,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Without a fragment list, an empty Fragment stands in at every position.
+        return fragmentAt(position);
+    }
+
+    // The list entry at position. Without a fragment list, an empty Fragment stands in at every
+    // position, so getItem and instantiateItem read the same source.
+    private Fragment fragmentAt(int position) {
         if (fragments == null) {
             return new Fragment();
         }
@@ -45,16 +49,12 @@
 
     public final String makeFragmentTag(int viewId, long itemId) {
         // For container id 5 and item id 2 this gives "android:switcher:5:2".
-        String fragmentTag = "android:switcher:" + viewId + ":" + itemId;
-        return fragmentTag;
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     public void setData(final List<NewsTabBean.DataBean> newsTabs, final List<Fragment> fragments) {
         this.newsTabs = newsTabs;
         this.fragments = fragments;
-
-        NewsTabBean.DataBean tab = fragments.isEmpty() || fragments.get(0).getArguments() == null
-                ? null : fragments.get(0).getArguments().getParcelable(FragmentArgs.KEY_NEWS_TAB);
         notifyDataSetChanged();
     }
 
@@ -75,9 +75,9 @@
         // Every instantiation appends a tag, so titles grows each time a page is created again.
         titles.add(tag);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Copies the arguments from the list entry onto whichever instance the superclass
-        // returned.
-        fragment.setArguments(fragments.get(position).getArguments());
+        // Copies the arguments from the list entry (or the stand-in when there is no list) onto
+        // whichever instance the superclass returned.
+        fragment.setArguments(fragmentAt(position).getArguments());
         fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
     }
